The refused-bargain test can pass for the wrong reason. It presses the submit button with a bare click instead of the tap the other tests use. It skips the customer info step that the successful test goes through. It never checks that the request being refused carries the item, default address and logged-in user. It also does not check what happens to the form after a refusal. The refusal case should go through the same path and request checks as the successful start, and should confirm that the user stays on the form.

Today the two submit tests drive the order form differently. The successful one checks that the form shows "10€". It then taps ll_edit_customerinfos, asserts that ExpressInfoActivity is started and sleeps 600 ms. It taps btn_aitao__submit_order and checks that the bargain_submit_order body contains "item_id":"8", "address_id":"5" and "user_id":"77". The refused one does none of that. It calls performClick() on the submit button directly and then waits for the request, but it discards the body. It checks only the toast text.

That means the refused test does not prove what it claims. The header says the refused case checks a refusal toast from the backend. Yet if the form sent a request with no user id, or without the default address, the stubbed reply would still answer result false with "您已发起过砍价". The toast would appear and the test would pass. The refusal it observes is therefore not tied to a well-formed request. The click also bypasses tap(), which the rest of the file uses for every user action and which probably lets the main thread settle around the touch. So this one test exercises a slightly different interaction than a user would.

Nothing checks what the form does after a refusal either. A refused bargain should leave the user on the order form, so they can see the message and change the order. If the form finished itself after showing the toast, nothing in the file would notice.

I could copy the customer-info and body checks into the refused test. But that duplicates about ten lines, including the explanatory comment about where "5" and "77" come from. The two copies would drift the first time one of them is edited. The file already factors the shared detail-to-form path into joinFromDetail. The natural fix is a second helper next to it, submitForm. It takes the opened form through the same steps the successful test uses today and returns the request body: check "10€", tap customer info, assert ExpressInfoActivity, sleep, tap submit, read the body and assert the three ids. Both submit tests then differ only in the stubbed reply and in what they check afterwards. That is exactly the contrast the file is meant to show.

After the change, the successful test calls joinFromDetail and then submitForm. It keeps its own checks that the next started intent targets BargainActivity with the id extra "31". The refused test calls the same helper, then asserts the toast. It also asserts that form.isFinishing() is false. That needs assertFalse from org.junit.Assert, which is a new static import beside the existing assertEquals and assertTrue. The header comment only describes joinFromDetail. It gains a sentence saying that the submit tests hand the form to submitForm and what that helper checks, so the header stays accurate.

Consider the refused case with the reply {"result":false,"msg":"您已发起过砍价"}. Today the test clicks, waits for any request to bargain_submit_order and reads the toast. A body such as {"item_id":"8"} with no address or user would pass. With the new lines, the same body fails inside submitForm, with the body itself as the assertion message, before the toast is read. A correct body passes the id checks, the toast equals "您已发起过砍价" and the form is still open.

For the successful case with reply {"result":true,"data":{"id":31}}, nothing changes. The same assertions run in the same order, only from the helper. awaitStarted(form) still returns the BargainActivity intent, because the ExpressInfoActivity intent is consumed inside the helper, just as it was consumed inline before.

There are a few edge cases. The toast is still read after request() has returned, as it was before, so the ordering that made toastText() reliable is kept. The isFinishing check runs after the toast, once the reply has been handled. A form that finishes on refusal is then caught rather than raced past. The count-stepper test is left alone because it never submits. It keeps calling joinFromDetail only, so submitForm is not forced on it.

What the tests pin down afterwards: a refusal is observed only for a request that carries the item, default address and logged-in user. The refusal message is shown as a toast. The user stays on the order form. The successful path keeps exactly the checks it has today.

@@ -3,11 +3,14 @@
  * backend replies. The tests check the form's request body, the screen it opens next, a refusal
  * toast and the count stepper. joinFromDetail stubs the detail and default-address replies, marks
  * user 77 as logged in, opens the detail, taps join and returns the opened form. Each test
- * therefore stubs bargain_submit_order first and then calls joinFromDetail.
+ * therefore stubs bargain_submit_order first and then calls joinFromDetail. The submit tests then
+ * hand the form to submitForm, which goes through the customer info step, taps submit and checks
+ * that the request carries the item, the default address and the logged-in user.
  */
 package com.telvidor.aitao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,11 +46,11 @@
         return form;
     }
 
-    // AY-08
-    @Test
-    public void startingABargainOpensIt() throws Exception {
-        reply("bargain_submit_order", "{\"result\":true,\"data\":{\"id\":31}}");
-        BargainSubmitOrderActivity form = joinFromDetail();
+    /**
+     * Takes the opened form through the customer info step as a user would, submits it and returns
+     * the request body once it is known to carry the item, the default address and the user.
+     */
+    String submitForm(BargainSubmitOrderActivity form) throws Exception {
         assertTrue(shows(form.getWindow().getDecorView(), "10€"));
         tap(form.findViewById(R.id.ll_edit_customerinfos));
         assertEquals(com.telvidor.opencard.ExpressInfoActivity.class.getName(), awaitStarted(form).getComponent().getClassName());
@@ -57,6 +60,15 @@
         // The address id "5" comes from the stubbed default address, and the user id "77" comes
         // from the uid saved in joinFromDetail.
         assertTrue(body, body.contains("\"item_id\":\"8\"") && body.contains("\"address_id\":\"5\"") && body.contains("\"user_id\":\"77\""));
+        return body;
+    }
+
+    // AY-08
+    @Test
+    public void startingABargainOpensIt() throws Exception {
+        reply("bargain_submit_order", "{\"result\":true,\"data\":{\"id\":31}}");
+        BargainSubmitOrderActivity form = joinFromDetail();
+        submitForm(form);
         Intent bargain = awaitStarted(form);
         assertEquals(BargainActivity.class.getName(), bargain.getComponent().getClassName());
         // The bargain screen is opened with the id 31 from the submit reply's data, passed on as a
@@ -68,10 +80,13 @@
     public void refusedBargainToastsItsMessage() throws Exception {
         reply("bargain_submit_order", "{\"result\":false,\"msg\":\"您已发起过砍价\"}");
         BargainSubmitOrderActivity form = joinFromDetail();
-        form.findViewById(R.id.btn_aitao__submit_order).performClick();
-        request("bargain_submit_order");
-        // With result false, the form shows the reply's msg as a toast.
+        // The refused request is the same well-formed one the successful test sends, so the
+        // refusal comes from the reply and not from a missing item, address or user.
+        submitForm(form);
+        // With result false, the form shows the reply's msg as a toast and stays open, so the
+        // user is not taken away from the order after a bargain that was never started.
         assertEquals("您已发起过砍价", toastText());
+        assertFalse(form.isFinishing());
     }
 
     @Test
